Tapping or long-pressing a comment row can report the wrong comment. The reported position is the one the row had when it was last filled in. If a comment above it is then removed or inserted without every row being refreshed, the row moves but the number does not. A screen that opens, answers or deletes by that position then acts on a neighbour, or on an index past the end. Both callbacks should report where the row stands at the moment of the press. Presses on a row that no longer has a place in the list should be ignored. The row view need not carry the position any more.

The row position is written down once and trusted for too long. At bind time the code calls `holder.itemView.setTag(position)`, and both listeners later cast `view.getTag()` back to an int and hand it to `itemClick` or `itemLongClick`. That number is correct at the moment of binding. Nothing in these lines renews it until the row is bound again, so the callbacks really receive the position at last bind, while anyone implementing them will naturally read it as the current position.

The two differ as soon as the adapter is told about a structural change in the fine-grained way. `notifyItemRemoved` and `notifyItemInserted` shift the remaining rows without rebinding them; RecyclerView adjusts the holders' own positions and leaves the views as they were. A full `notifyDataSetChanged` hides the problem, because it rebinds every visible row and so refreshes every tag. Whether a given screen runs into this therefore depends on how it announces its changes, which an adapter should not leave to luck.

Take five comments at positions 0 to 4, all on screen, and remove the one at position 1 with `notifyItemRemoved(1)`. The row that was at 2 now stands at 1, but its tag is still 2, so a tap reports 2 and the screen looks up the comment below the one touched. The last row stands at 3 and still reports 4, which is past the end of a four-item list, so an index lookup there would throw. With the new lines the same two taps report 1 and 3. An insertion at the top errs the other way: the row tagged 0 now stands at 1 and still reports 0, the new comment, where it should report 1.

The holder already knows the right answer. `getAdapterPosition()` comes from RecyclerView's own ViewHolder and takes account of updates that have been announced but not yet laid out, so it is the number to use against the adapter's data at the time of the press. I ask for it inside the click handling and not earlier. Reading it at bind time and storing it would only recreate the same fault under another name.

One smaller option is to keep the shared listeners and put the holder in the tag where the number is now. That would work, but it keeps an untyped slot and a cast whose only purpose is to get from the view back to its holder. Another is to tell callers to always use `notifyDataSetChanged`, which throws away the row animations and leaves the trap in place for the next screen. I prefer to let each row's listeners capture the holder directly. The tag then has no job left, and the null checks on it go too.

Capturing the holder also settles where the listeners belong. The relation between a holder and its item view is fixed when the holder is created, so `onCreateViewHolder` is the natural place to attach them, once per row view. Binding then deals only with the comment's content. The cost is two small lambdas per created holder in place of one shared pair, which is negligible since holders are recycled. The logic itself sits in two private methods, so the lambdas stay one line each.

The case that needs care is a row with no position at all. `getAdapterPosition()` returns -1 when the holder's item has been removed and the row is only still fading out, and also in the short interval between `notifyDataSetChanged` and the next layout. Passing -1 on would swap a wrong index for an invalid one, so both handlers stop when the value is below zero. A tap on a disappearing comment therefore does nothing, where today it reports the old number. The handler compares with zero and not with the named RecyclerView constant, which avoids importing a class for a single comparison.

For the long press, that early exit returns false, the same answer the present listener gives when it finds no tag. The press has led to nothing, so claiming it as consumed would be misleading. Once the callback has been called the handler still returns true, so no ordinary click follows a handled long press. The setters and both interface signatures keep their shape, and for a list that has not changed since binding the reported numbers are the same as now.

Two assumptions about the base adapter need checking. It probably passes the plain adapter position to the bind method, with no header offset; if it did shift the number, the handlers would have to apply the same shift. It also probably attaches no click listener of its own during binding, which could replace one attached at creation. Code elsewhere that read the number from the row view's tag would lose it, though I think that is unlikely, since the callbacks exist for exactly that purpose.

A test should bind several rows, remove one from the middle with `notifyItemRemoved`, and click a row below it, expecting the shifted position; the same again for an insertion at the top and for long press. It should also press a removed row before its animation ends and expect no callback, with the long press returning false. A plain click on an untouched list belongs there as well. The comments that speak of the tag have to change with the code, and a short remark on each callback should state which position it delivers, because that is precisely the point that was left vague.

@@ -1,9 +1,11 @@
 /*
  * Binds comment items to item_discuss2 rows showing time, a round avatar, the first image if there
  * is one, the nickname, the reply count and the text. Each image name is joined to a fixed host,
- * and the query asks for an auto-oriented PNG fitted to a given width. Each bind stores the row
- * position as the item view tag. Shared click and long-click listeners read that tag back and pass
- * it to the callbacks set through the two setters.
+ * and the query asks for an auto-oriented PNG fitted to a given width. Click and long-click
+ * listeners are attached once, when a row is created. They ask the row's holder for its position at
+ * the moment of the press and pass it to the callbacks set through the two setters, so the number
+ * stays right after rows above have been removed or inserted. A row that has left the list reports
+ * nothing.
  */
 package com.sellario.hunlian.adapter;
 
@@ -49,32 +51,38 @@
         holder.setText(R.id.tv_nickname,""+item.getUsername());
         holder.setText(R.id.tv_discuss_count,""+item.getComment_num());
         holder.setText(R.id.tv_content,""+item.getContent());
-
-        // The tag carries the position to the listeners, and one listener instance serves every
-        // row.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
-        holder.itemView.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_discuss2));
+        BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_discuss2));
+        // The listeners keep the holder and not a position, because a row can move in the list
+        // without being bound again.
+        holder.itemView.setOnClickListener(view -> reportClick(holder));
+        holder.itemView.setOnLongClickListener(view -> reportLongClick(holder));
+        return holder;
     }
 
-    private View.OnClickListener onClickListener= view -> {
-      if(null == view.getTag()) return;
-      this.onItemClickListener.itemClick((int) view.getTag());
-    };
+    // getAdapterPosition() is negative while the row has no place in the list, for example when it
+    // is fading out after its comment was removed. Such a press belongs to no comment and is
+    // dropped.
+    private void reportClick(BaseRecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) return;
+        this.onItemClickListener.itemClick(position);
+    }
 
-    private View.OnLongClickListener onLongClickListener= view -> {
-      // Returning true consumes the long press, so an ordinary click does not follow it.
-      if(null == view.getTag()) return false;
-      this.onItemLongClickListener.itemLongClick((int) view.getTag());
-      return true;
-    };
+    private boolean reportLongClick(BaseRecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Nothing is reported here, so the press is not consumed either.
+        if (position < 0) return false;
+        this.onItemLongClickListener.itemLongClick(position);
+        // Returning true consumes the long press, so an ordinary click does not follow it.
+        return true;
+    }
 
     public interface OnItemClickListener {
+        // position is where the row stands when it is tapped, not where it was last bound.
         void itemClick(int position);
     }
     private OnItemClickListener onItemClickListener;
@@ -83,6 +91,7 @@
     }
 
     public interface OnItemLongClickListener {
+        // position is where the row stands when it is long-pressed, not where it was last bound.
         void itemLongClick(int position);
     }
     private OnItemLongClickListener onItemLongClickListener;
